While a slider tool is open, the bottom bar's apply button is always offered as-is: the bar has no idea whether the user actually moved the slider away from the value it was opened with. The screen that owns it can only flip the button by hand, and it cannot ask the bar whether the value changed. It should be possible to switch the bar into a mode where apply is available only while the slider sits away from its last set value. The screen should also be able to ask whether the slider was changed, for example on cancel.

Today the bar is a thin holder for four child views. `setConfirmEnable` enables or disables the apply button and dims it to 0.4 alpha when disabled. `setProgress` and `getProgress` pass straight through to the `CustomNumSeekBar`. `setOnProgressChangeListener` installs a fresh `OnNumSeekBarChangeListener` on the slider each time it is called. That listener forwards the three callbacks to a `SeekBarListener`, translating the start and stop names to `onSeekStart` and `onSeekStop`. None of this keeps any state, so the bar cannot tell a value it was given from a value the user dragged to.

The consequence is that applying an untouched slider is always offered. Suppose the activity opens a tool and calls `setProgress(50)`. The user then taps apply without touching anything. That is a no-op apply that may still cost a full image re-render. The activity does call `setConfirmEnable`, but to tie it to the slider it would have to repeat the same bookkeeping in its own `SeekBarListener`. That means remembering the starting value, comparing it on every callback, and re-enabling or disabling the button. This knowledge belongs to the bar, which already owns both the slider and the apply button.

My plan has three parts. First, the bar remembers the progress it was last given through `setProgress`. Second, it offers an opt-in mode in which every progress change re-evaluates the apply button. Third, it exposes a query, `isProgressChanged`, that compares the current slider value with that remembered one. The mode defaults to off. Every existing call, such as `setConfirmEnable(enable)`, `setType(type)` and `setProgress(progress)`, then behaves exactly as it does now unless a caller opts in.

To see every progress change, the bar has to be on the slider's listener chain whether or not anyone called `setOnProgressChangeListener`. So I move the installation of the slider listener into `onFinishInflate`, right after `mSeekBar` is found. One internal listener is installed there once. `setOnProgressChangeListener` then only stores the caller's `SeekBarListener` in a field. The internal listener forwards to it under the same translated names as today, and does the comparison first. The activity registers `insideBarListener` after inflating the stub, and it still receives `onProgressChanged`, `onSeekStart` and `onSeekStop` with the same arguments. The only difference callers could notice is that passing null now clears forwarding instead of failing on the next slider event. The null check exists because the internal listener can now run before any caller listener has been set.

The alternative the code suggests is to wrap the caller's listener inside `setOnProgressChangeListener`, as it does now, and do the comparison there. That would make the new mode silently depend on a listener having been registered, and on registration order. Owning the slider's listener from inflation avoids both.

The comparison lives in one private helper. It acts only when the mode is on and the slider is visible. Then it calls `setConfirmEnable(progress != mBaseProgress)`, so the existing dimming to 0.4 is reused and does not need to be repeated. The visibility check matters because `setType(1)` shows the tool's name and hides the slider with `GONE`. A name-only tool has no value to compare, so the bar must not disable its apply button based on a hidden slider. For the same reason, `setType` calls the helper after it has set the visibilities. Switching to type 2 in the new mode brings the button into line with the slider's current value, and other types leave it alone.

In `setProgress` I take the baseline from `mSeekBar.getProgress()` after setting the value, rather than from the argument. If the custom slider clamps to its range, which it probably does, a clamped value would otherwise always count as changed. If `CustomNumSeekBar.setProgress` itself fires `onProgressChanged` synchronously, the comparison inside that callback runs against the old baseline. The helper then runs again right after the baseline is updated, so the final state is correct either way. The caller's `SeekBarListener` still gets that programmatic callback, if one happens, just as before.

With values: under the present lines, `setProgress(50)` followed by a drag to 62 and back to 50 leaves apply wherever the activity last put it, enabled and at alpha 1 for instance. With the mode on, `setProgress(50)` makes the button disabled at alpha 0.4. Dragging to 62 enables it at alpha 1. Dragging back to 50 disables it again, and `isProgressChanged()` returns false at 50 and true at 62. With the mode off, the same sequence changes nothing about the button, and only the baseline and the query are updated.

Edge cases. Before any `setProgress`, the baseline is 0, the field's default, so a slider sitting at 0 counts as unchanged. Turning the mode on immediately re-evaluates the button if the slider is visible. Turning it off deliberately leaves the button in its current state rather than forcing it enabled. That keeps a caller's own earlier `setConfirmEnable(false)` intact. A manual `setConfirmEnable` call while the mode is on holds only until the next progress change, and I note this in the comment on that method so the interaction is written down where callers look.

No other members need touching. `setSeekBarColor`, `setSeekBarDefaultColor`, `doColorUIChange` and `doThemeChanged` deal only with colours. The click listener still goes only to `mCancel` and `mApply`, so cancel and apply keep sharing one listener told apart by view. `getProgress` stays a plain pass-through. The activity needs no change to compile or to keep its present behaviour. Opting in is a one-line call where it opens a slider tool.

A test should pin down several things. With the mode off, progress changes never alter `mApply`'s enabled state or alpha. With the mode on and type 2, the button follows `progress != baseline` across a drag away and back. With type 1, the button is untouched even when the mode is on. `isProgressChanged` tracks the slider regardless of the mode. The caller's `SeekBarListener` receives all three callbacks with the same seek bar and arguments, including when it is registered after the mode is switched on.

@@ -19,6 +19,10 @@
 	private View mCancel, mApply;
 	private TextView mName;
 	private CustomNumSeekBar mSeekBar;
+	private SeekBarListener mProgressListener;
+	// Slider value after the last setProgress call; the slider counts as changed once it leaves it.
+	private int mBaseProgress;
+	private boolean mConfirmOnlyWhenChanged;
 
 	public BottomInsideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +35,29 @@
 		mApply = findViewById(R.id.rl);
 		mName = (TextView) findViewById(R.id.ec_name);
 		mSeekBar = (CustomNumSeekBar) findViewById(R.id.ec_seek);
+		mSeekBar.setOnSeekBarChangeListener(new OnNumSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
+				refreshConfirmForProgress(progress);
+				if (mProgressListener != null) {
+					mProgressListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(CustomNumSeekBar seekBar) {
+				if (mProgressListener != null) {
+					mProgressListener.onSeekStart(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(CustomNumSeekBar seekBar) {
+				if (mProgressListener != null) {
+					mProgressListener.onSeekStop(seekBar);
+				}
+			}
+		});
 	}
 
 	/**
@@ -43,6 +70,10 @@
 		mApply.setOnClickListener(l);
 	}
 
+	/**
+	 * While the confirm-only-when-changed mode is on and the slider is shown, the next progress
+	 * change overrides what is set here.
+	 */
 	public void setConfirmEnable(boolean enable) {
 		mApply.setEnabled(enable);
 		// A disabled apply button is drawn at 40% opacity, so it reads as unavailable.
@@ -53,6 +84,7 @@
 		// Any type other than 1 or 2 hides both the name and the slider.
 		mName.setVisibility(type == 1 ? VISIBLE : GONE);
 		mSeekBar.setVisibility(type == 2 ? VISIBLE : GONE);
+		refreshConfirmForProgress(mSeekBar.getProgress());
 	}
 
 	public void setNameText(String name) {
@@ -73,29 +105,41 @@
 
 	public void setProgress(int progress) {
 		mSeekBar.setProgress(progress);
+		mBaseProgress = mSeekBar.getProgress();
+		refreshConfirmForProgress(mBaseProgress);
 	}
 
 	public int getProgress() {
 		return mSeekBar.getProgress();
 	}
 
+	/**
+	 * When on, the apply button is enabled only while the slider is away from the value last given
+	 * to setProgress, so applying an untouched slider is not offered. Turning it off leaves the
+	 * button as it is.
+	 */
+	public void setConfirmOnlyWhenChanged(boolean on) {
+		mConfirmOnlyWhenChanged = on;
+		refreshConfirmForProgress(mSeekBar.getProgress());
+	}
+
+	public boolean isProgressChanged() {
+		return mSeekBar.getProgress() != mBaseProgress;
+	}
+
+	private void refreshConfirmForProgress(int progress) {
+		// A hidden slider (name-only tool) has no value to compare, so the button is left alone.
+		if (mConfirmOnlyWhenChanged && mSeekBar.getVisibility() == VISIBLE) {
+			setConfirmEnable(progress != mBaseProgress);
+		}
+	}
+
+	/**
+	 * The slider's own listener is installed once after inflation; this only sets where its events
+	 * are passed on to. Null stops passing them on.
+	 */
 	public void setOnProgressChangeListener(final SeekBarListener listener) {
-		mSeekBar.setOnSeekBarChangeListener(new OnNumSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
-				listener.onProgressChanged(seekBar, progress, fromUser);
-			}
-
-			@Override
-			public void onStartTrackingTouch(CustomNumSeekBar seekBar) {
-				listener.onSeekStart(seekBar);
-			}
-
-			@Override
-			public void onStopTrackingTouch(CustomNumSeekBar seekBar) {
-				listener.onSeekStop(seekBar);
-			}
-		});
+		mProgressListener = listener;
 	}
 
 	/**
